A display presenter first used before the ad configuration is set, or while its zone is disabled, never shows an ad for the rest of its life. It should pick up its rotator on later use once the zone is available, without building one merely to stop or release it.

The cause is that displayAdRotator is declared with by lazy around createAdRotator(zoneRequest). That function returns null when no configuration is set or the zone is disabled, and lazy treats null as a finished value. A temporary condition at the first access therefore becomes permanent: every later displayAdRotator?. call is skipped silently, even after the configuration has arrived.

I want to remember only a rotator that really exists. A nullable backing property holds it, and the getter calls createAdRotator again as long as that property is null. Suppose the first access happens without a configuration and the second happens with an enabled zone. Under lazy, both give null. With the new getter, the first gives null, the second gives a rotator, and the third returns that same instance. The cost is one repeated zone check per access while no rotator is available, which seems acceptable. lazy also guarantees a single instance across threads, so the getter is synchronized, and the backing property is volatile because it is also read directly, outside the lock.

Retrying has a side effect that I need to prevent. If stopAdRotator and destroy kept going through displayAdRotator, a configuration that arrives late could make them build a rotator just to stop or release it. Both should read the backing property instead. When nothing has been built, stopAdRotator still calls notifyPresenterStoped, so the container is told as before, and destroy does nothing. Once a rotator exists, both act on the same instance as today.

Nothing here reacts to the configuration arriving by itself; the rotator appears at the next access, probably on the next start or unlock. The property is private, so subclasses such as ChildDisplayAdPresenter are not affected. A test should use a presenter without a configuration, set one with an enabled zone, and check that the next start creates exactly one rotator. A second test should check that stop and destroy never call the factory when no rotator was built.

@@ -93,10 +93,18 @@
             }
           }
 
+  // The rotator built so far, if any. Teardown reads this directly, so that it never builds a
+  // rotator only to stop or release it.
+  @Volatile
+  private var createdAdRotator: AdDisplayController? = null
+
+  // Built on first use and then kept. A null result is not kept, because the configuration may
+  // be set, or the zone enabled, after the first access.
   @VisibleForTesting
-  private val displayAdRotator by lazy {
-    createAdRotator(zoneRequest)
-  }
+  private val displayAdRotator: AdDisplayController?
+    @Synchronized
+    get() = createdAdRotator
+            ?: createAdRotator(zoneRequest).also { createdAdRotator = it }
 
   // Returns null when no configuration is set or the zone is disabled. Otherwise it builds through
   // adRotatorFactory, so any replacement factory must be assigned before first access.
@@ -196,7 +204,7 @@
   }
 
   private fun stopAdRotator(stopReason: AdDisplayController.StopCause) {
-    displayAdRotator?.stop(stopReason)
+    createdAdRotator?.stop(stopReason)
     // The container is notified even when no rotator exists.
     notifyPresenterStoped()
   }
@@ -250,7 +258,7 @@
   override fun destroy() {
     // Only the rotator is released here; global lock and background task registrations are undone
     // only in stop.
-    displayAdRotator?.release()
+    createdAdRotator?.release()
   }
 
   override fun create() {
